The ad page can only keep one reward ad ready at a time: loading a second ad throws away the first, so a page with several reward spots cannot preload them and show the one the user picks. Let the page hold one ad per ad ID and work with each by ID: showAd(adId), hasAd(adId) and dropAd(adId) should each answer true or false, and getAdEvent(adId) and getAdMessage(adId) should return what that ad last reported. Existing load calls, the plain showAd() and the page callback must keep behaving as they do now.

The bridge holds a single field, rewardAd. Every load method constructs a new RewardAd, assigns it to that field and calls load() on it. The plain showAd() posts to the UI thread and shows whatever the field holds at that moment. The comment on the field says the same thing: only the latest ad is kept.

That is fine for a page with one reward button, but it wastes work as soon as there are two. Take a page that calls loadAd("reward", "A1") and then loadAd("reward", "B2"). Both ads are requested, yet after the second call the bridge has no reference to the first. showAd() shows B2, and nothing the page can call will show A1. If the user taps the A1 spot, the page has to load A1 again and make them wait, and that load in turn pushes B2 out.

So I need to remember ads by something the page already knows, and the ad ID is the natural key: every load method receives it, and the page chose it. I considered having load return a handle, but loadAd is an override returning void, so its signature is probably fixed by the interface. A handle would also be one more thing for the page to track. The ID needs no change to any existing call.

Once two ads are in flight there is a second problem. All of them report through the same listener, since each RewardAd is given this, and eventCallBack forwards a result and a msg to the page. Neither argument is guaranteed to say which ad spoke. Holding several ads without a way to tell them apart would be only half a feature.

The obvious fix would be to pass the ad ID as a third callback argument or fold it into msg. I don't want that, because pages already in use parse those two values, and changing their shape could break them. Instead each load gets its own small listener object, which records the last result and message and then forwards both unchanged to the outer eventCallBack. The page's callback fires exactly as before, and the page can then ask getAdEvent("A1") or getAdMessage("A1") what that particular ad said.

This has a limit I accept. If two ads report the same event close together, the page learns the state of each ad rather than the origin of one specific callback. For deciding which button to enable, state is what matters. I record the values before forwarding, so a page that queries from inside its callback finds at least that event already stored.

Making the listener belong to one load rather than to one ID also settles reloads. If the page loads A1 twice, the second load replaces the first in the map with a fresh object whose event and message are empty strings. A late event from the older A1 still reaches the page callback, as it does now, but it cannot overwrite what the newer A1 has reported.

The plain showAd() must keep meaning the latest load, whatever its ID, so I keep the rewardAd field alongside the map instead of deriving one from the other. A HashMap has no useful order, and working out the latest from it would need extra bookkeeping. With the example above, showAd() still shows B2, showAd("A1") returns true and shows A1, and showAd("C3") returns false and shows nothing. I keep the present order as well: the field is assigned before load() runs, and nothing is registered until the constructor has returned.

The boolean from showAd(adId) means only that an ad is held under that ID. It does not promise that loading has finished or that the ad appears, because show() runs later on the UI thread and its outcome arrives through events. I leave the ad in the map after showing it. Removing it at that point would lose an ad that the page tried to show a moment too early, and the existing showAd() doesn't clear its field either.

Keeping ads does mean that they stay referenced until the same ID is loaded again, so the page needs a way to let go of one. dropAd does that and says whether there was anything to drop. If the dropped ad is also the latest, the field is cleared too, otherwise showAd() would show an ad the page has just given up. Dropping A1 in the example leaves B2 as the latest. I don't try to cancel the ad itself, since I don't know of a call for that on RewardAd, and the comment says late events still come through.

Clearing the field has a consequence for the existing showAd(). Its run() tests rewardAd for null and then reads it again to call show(). Today none of the load methods ever sets the field to null, so the double read is harmless. With dropAd running on the bridge's background thread, the field could become null between the two reads and crash the UI thread. Reading it once into a local closes that gap. The read still happens inside run(), so the existing timing stays: a dropAd that overtakes a pending showAd() simply means nothing is shown.

Threads matter for the map and the recorded values too. JavaScript calls arrive off the UI thread, while ad events probably arrive on it. I wrap the HashMap with Collections.synchronizedMap, which makes single get, put and remove calls safe and still tolerates a null ID, so a load that passes null today doesn't start failing in the map the way it would with ConcurrentHashMap. The last event and message are volatile because one thread writes them and another reads them.

The load methods now share their last steps, so I put those in one private helper. loadAdWithUser already claims in its comment to do the same as the five-argument loadAd, so it can simply call it. The two-argument form keeps its branch on user, with the same "default_reward" scene and 0 tasks. The host activity creates this class with its no-argument constructor and calls eventCallBack("permission", "true") directly; that path goes to the outer method and never touches any ad's recorded state. What I still have to check is that AdEventListener declares only eventCallBack and that the RewardAd constructors accept that type, which is probably so.

Tests should pin down that loading A1 and then B2 leaves both showable by ID while showAd() picks B2, and that an unknown ID gives false from showAd, hasAd and dropAd and an empty string from both getters. They should also check that an event from A1 changes only A1's recorded values and reaches the page callback once, unchanged. A reload of A1 followed by an event from the old instance should leave the new one's values empty. Finally, dropping the latest ad should make showAd() do nothing until the next load.

@@ -1,6 +1,7 @@
 /*
  * JavaScript bridge for ad pages. The page loads and shows reward ads through RewardAd, which
- * reports back via eventCallBack and so to the page's zjJSAdSdkCallBack function. Most other
+ * reports back via eventCallBack and so to the page's zjJSAdSdkCallBack function. The page can
+ * hold several ads at once, one for each ad ID, and show, query or drop each by that ID. Most other
  * methods turn page events into broadcasts with action "ZJSDK_Message", an "event" extra naming
  * the event and a "uid" extra. It also checks and requests location permissions under request code
  * 2024, which the host can pass back to hasAllPermissionsGranted, and it opens Yw task pages. The
@@ -25,16 +26,26 @@
 import com.zj.zjsdkplug.util.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZjJSAdSdk extends JsBridgeBase implements IJsAdSdk, AdEventListener {
 
     private final static String TAG = "ZjJSAdSdk";
 
     /**
-     * Only the latest ad is kept: each loadAd replaces it, and showAd shows whichever is current.
+     * The ad from the latest load call, whatever its ad ID. This is the one that showAd() shows.
      */
     private RewardAd rewardAd;
+
+    /**
+     * The ads the page holds, by ad ID. Loading an ID again replaces only the ad with that ID.
+     * Synchronized because page calls and ad events can come on different threads.
+     */
+    private final Map<String, AdSlot> adSlots =
+            Collections.synchronizedMap(new HashMap<String, AdSlot>());
 
     public ZjJSAdSdk() {
         callBackName = "zjJSAdSdkCallBack";
@@ -68,6 +79,23 @@
         }
     }
 
+    /**
+     * Lets go of the ad held for this ID; returns false if there is none. If it is also the latest
+     * ad, showAd() has nothing to show until the next load. Events that the dropped ad still
+     * reports reach the page's callback all the same.
+     */
+    @JavascriptInterface
+    public boolean dropAd(String adId) {
+        AdSlot slot = adSlots.remove(adId);
+        if (slot == null) {
+            return false;
+        }
+        if (rewardAd == slot.ad) {
+            rewardAd = null;
+        }
+        return true;
+    }
+
     @Override
     public void eventCallBack(String result, String msg) {
         executeCallBack(result, msg);
@@ -94,6 +122,39 @@
         intent.putExtra("event", "gameExit");
         intent.putExtra("uid", uid);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * The last event reported by the ad held for this ID, as the page's callback got it. Empty if
+     * no ad is held for the ID or if it has not reported anything yet.
+     */
+    @JavascriptInterface
+    public String getAdEvent(String adId) {
+        AdSlot slot = adSlots.get(adId);
+        if (slot == null) {
+            return "";
+        }
+        return slot.lastEvent;
+    }
+
+    /**
+     * The message that came with the event from getAdEvent; empty in the same cases.
+     */
+    @JavascriptInterface
+    public String getAdMessage(String adId) {
+        AdSlot slot = adSlots.get(adId);
+        if (slot == null) {
+            return "";
+        }
+        return slot.lastMessage;
+    }
+
+    /**
+     * True if an ad is held for this ID, whether or not it has finished loading.
+     */
+    @JavascriptInterface
+    public boolean hasAd(String adId) {
+        return adSlots.containsKey(adId);
     }
 
     /**
@@ -138,30 +199,41 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Holds the slot under its ad ID in place of any earlier one, makes its ad the latest and
+     * starts loading it.
+     */
+    private void keepAndLoad(String adId, AdSlot slot) {
+        adSlots.put(adId, slot);
+        rewardAd = slot.ad;
+        slot.ad.load();
+    }
+
     @Override
     @JavascriptInterface
     public void loadAd(String adType, String adId) {
+        AdSlot slot = new AdSlot();
         // With a user set, the ad gets that user's ID, scene "default_reward" and 0 tasks; without
         // one, the shorter RewardAd form is used.
         if (user != null) {
-            rewardAd = new RewardAd((Activity) context, adType, user.userID, "default_reward", 0, adId, this);
+            slot.ad = new RewardAd((Activity) context, adType, user.userID, "default_reward", 0, adId, slot);
         } else {
-            rewardAd = new RewardAd((Activity) context, adType, adId, this);
-        }
-        rewardAd.load();
+            slot.ad = new RewardAd((Activity) context, adType, adId, slot);
+        }
+        keepAndLoad(adId, slot);
     }
 
     @JavascriptInterface
     public void loadAd(String adType, String uid, String sceneId, int scenTasks, String adId) {
-        rewardAd = new RewardAd((Activity) context, adType, uid, sceneId, scenTasks, adId, this);
-        rewardAd.load();
+        AdSlot slot = new AdSlot();
+        slot.ad = new RewardAd((Activity) context, adType, uid, sceneId, scenTasks, adId, slot);
+        keepAndLoad(adId, slot);
     }
 
     @JavascriptInterface
     public void loadAdWithUser(String adType, String uid, String sceneId, int scenTasks, String adId) {
         // Does the same as the five-argument loadAd.
-        rewardAd = new RewardAd((Activity) context, adType, uid, sceneId, scenTasks, adId, this);
-        rewardAd.load();
+        loadAd(adType, uid, sceneId, scenTasks, adId);
     }
 
     @JavascriptInterface
@@ -194,11 +266,33 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (rewardAd != null) {
-                    rewardAd.show();
+                // Read once: dropAd may clear the field on another thread in the meantime.
+                RewardAd ad = rewardAd;
+                if (ad != null) {
+                    ad.show();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the ad held for this ID, even if other ads were loaded after it. Returns false if no ad
+     * is held for the ID; true means only that the ad was asked to show, and how that goes is
+     * reported through its events. The ad stays held afterwards.
+     */
+    @JavascriptInterface
+    public boolean showAd(String adId) {
+        final AdSlot slot = adSlots.get(adId);
+        if (slot == null) {
+            return false;
+        }
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                slot.ad.show();
+            }
+        });
+        return true;
     }
 
     @JavascriptInterface
@@ -224,4 +318,25 @@
         YwSDK_WebActivity.Companion.open(context, String.valueOf(taskId), detailType);
     }
 
+    /**
+     * One load of one ad. It listens to its own ad only, so the recorded event and message never
+     * come from another ad or from an earlier load of the same ID.
+     */
+    private class AdSlot implements AdEventListener {
+
+        private RewardAd ad;
+
+        private volatile String lastEvent = "";
+
+        private volatile String lastMessage = "";
+
+        @Override
+        public void eventCallBack(String result, String msg) {
+            // Recorded first, so that the page already finds both when its callback runs.
+            lastMessage = msg;
+            lastEvent = result;
+            ZjJSAdSdk.this.eventCallBack(result, msg);
+        }
+    }
+
 }
